A screen that loads page by page has no clean way to tell LoadMoreAdapter how a load-more request ended. After a failed request the footer keeps showing its loading view, or the list has to be marked as fully loaded, which is untrue. After a successful one the caller must add the rows, reset the loading mark and refresh the footer itself.

Let callers report either outcome in one call, even from inside the load-more callback. A failure should show the caller's text in the footer and wait for a tap to retry. Reports with no request open are ignored. Existing calls keep working unchanged.

The adapter starts a load-more request well enough, but it gives the caller little help in ending one. When the footer is bound, triggerLoadMore calls requestLoadMore, which sets loading to true and invokes loadMoreCallback. From then on every further request is ignored until loading goes back to false. The comment there says that loading stays true until replaceItems resets it, and replacing the whole list is the wrong answer to a request for the next page.

The other existing answer is appendPage. It decides hasNextPage and hands the page to a map block, so the caller has to put the rows into items, notify the RecyclerView and reset loading on its own. If any of these steps is forgotten, paging stops or the footer goes stale. Failure has no answer at all. The footer chooses between two looks by hasNextPage alone, so "still loading" and "the last request failed" look the same.

Take a list of 20 items with pageSize 20, where the request for the second page fails. If the caller does nothing, loading stays true, hasNextPage stays false, and the footer keeps its loading group with no further request possible. If the caller sets loading to false, nothing rebinds the footer, so it still looks busy until it happens to be bound again. If the caller passes null to appendPage, hasNextPage becomes true and the next bind shows the end text, although more pages exist.

I therefore want two calls that each close an open request: finishLoadMore for a page that arrived, and failLoadMore for an error. Both set loading to false and refresh the footer, so the caller no longer assembles these steps by hand. I could change appendPage to clear loading instead, but its contract leaves the insertion and the notification to the map block, and a caller may rely on deciding when loading ends. I leave that behaviour alone and build finishLoadMore on top of it, so the rule for the last page stays in one place.

The failure text is a parameter of failLoadMore, not a default in the adapter. The caller knows why the request failed and in which language to say so, and a default could only be a hard-coded string here. Keeping it in a nullable failedText also avoids a separate flag: a non-null value means that the last request failed. The footer then has three states, which I derive from hasNextPage and failedText in that order, so a fully loaded list always shows the end text.

The failed state must not request again by itself. Showing the failure rebinds the footer, and binding the footer is exactly what triggers a request, so a persistent network error would produce an endless loop of requests and failures. triggerLoadMore therefore returns early while failedText is set. The public requestLoadMore stays an explicit demand: it clears failedText, refreshes the footer so that the loading group returns, and then invokes the callback. A tap on the failure text can simply call it, and no separate retry function is needed.

With the same 20 items, failLoadMore("Tap to retry") sets loading to false, stores the text and notifies position 20, which is where the footer sits. The rebind shows that text, hides the loading group and sends no request. A tap sets loading to true, clears the text, notifies position 20 again and invokes the callback with false, the same argument as today. If 15 items then arrive through finishLoadMore, they are inserted from position 20, hasNextPage becomes true because 15 is below 20, and the footer at position 35 is refreshed to show the end text.

The footer has to be refreshed after every successful page, not just after the last one. A page can be short enough on screen that the footer stays visible, and then only a new bind asks for the following page. If the list was empty before the page arrived, a range insertion would not describe the change properly, because an empty view may occupy a position and the footer appears at the same time. In that case I use notifyDataSetChanged. An empty page into a non-empty list inserts nothing, but it still refreshes the footer, because it ends the paging.

The timing needs care when a callback answers synchronously, for example from a cache. The request usually starts inside the footer's bindViewHolder, and RecyclerView throws if the adapter sends notifications while it computes a layout. I mark the time during which the footer is making its request and post the outcome to the main looper if it is reported in that window. loading stays true until the posted work runs, so no second request can slip in. I prefer a Handler to posting on the footer view, because a view that is not attached yet may hold the work back until it is attached.

Starting the request itself later would also avoid the problem, but it would move loadMoreCallback to a later point for every present caller. Deferring only the two new reports leaves that timing as it is. The flag is reset in a finally block, so an exception from the callback cannot leave it set.

Both calls do nothing unless loading is true. This matters when the user refreshes the list while a page is still on its way: replaceItems clears loading, and the late page or error no longer belongs to the new list. The check does not identify requests, so a stale answer that arrives after a new request has started is still accepted. Solving that needs a token passed through loadMoreCallback, which would change its signature, so I leave it out and callers should cancel outdated work as they probably do already.

appendPage also has to clear failedText, because any received page makes an old error obsolete. Without this, a refresh after a failure would leave the new list with the old error text and with automatic loading switched off. Recycled footer holders need the same attention. The retry listener sits on tvLoadEnd, and setting a listener makes a view clickable, so in the other two states I remove the listener and set isClickable to false. Taps on the end text then reach whatever lies behind it, and footerClickListener stays on rlLoading as before.

The staking screens that I know of pass complete lists to replaceItems, and nothing in that call or in the constructor changes for them. A caller that manages loading itself and never calls failLoadMore keeps the present footer, since failedText stays null and the state depends on hasNextPage alone. The header comment and the comments about when loading ends and when a bind asks for more need updating, because they would otherwise describe only part of the behaviour.

A test should pin down that failLoadMore leaves hasNextPage false, shows the given text and causes no request on a rebind, and that one tap invokes loadMoreCallback exactly once. It should also cover finishLoadMore with 20, 15 and 0 items at pageSize 20, where only the first leaves hasNextPage false. Two further cases are worth having: an outcome reported from inside loadMoreCallback during a footer bind, which must be applied after the layout without an exception, and an outcome reported while loading is false, which must leave items and the footer untouched.

@@ -2,11 +2,15 @@
  * Shows a paged list of T by registering up to three delegates in order: one row per item, an
  * optional footer while the list is non-empty, and an optional empty view while it is empty.
  * Binding the footer calls requestLoadMore, which marks loading and invokes loadMoreCallback. The
- * caller answers with replaceItems or appendPage; these set hasNextPage from the page size, and
- * replaceItems also clears loading.
+ * caller answers with finishLoadMore for the next page or failLoadMore for an error; both clear
+ * loading and refresh the footer. A failed footer waits for a tap before it asks again.
+ * replaceItems and appendPage set hasNextPage from the page size as well, but of these two only
+ * replaceItems clears loading.
  */
 package com.velnenor.android.uikit.common.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -49,13 +53,38 @@
      */
     private var page = 1
 
-    //是否处于加载中
+    //是否处于加载中 finishLoadMore、failLoadMore、replaceItems会将其重置为false
     var loading = false
 
     //是否已加载完全部数据
     var hasNextPage = false
 
-    //加载更多的回调
+    /**
+     * Text of the last failed request, or null when the last request did not fail. While it is set,
+     * binding the footer no longer asks for more.
+     */
+    private var failedText: CharSequence? = null
+
+    /**
+     * True while the footer's bind is making a request. RecyclerView is computing a layout then and
+     * rejects notifications.
+     */
+    private var bindingFooter = false
+
+    /**
+     * What the footer shows: the loading group, the failure text or the end text.
+     */
+    private enum class FooterState { LOADING, FAILED, FINISHED }
+
+    private val footerState: FooterState
+        get() = when {
+            // A true hasNextPage means no more pages, which outranks an old failure.
+            hasNextPage -> FooterState.FINISHED
+            failedText != null -> FooterState.FAILED
+            else -> FooterState.LOADING
+        }
+
+    //加载更多的回调 加载结束后调用finishLoadMore或failLoadMore
     var loadMoreCallback: (loadMore: Boolean) -> Unit = {}
 
     //item点击回调
@@ -126,7 +155,8 @@
             override val itemCount get() = if (items.isEmpty()) 0 else 1
             override fun bindViewHolder(viewHolder: LayoutViewHolder, position: Int) {
                 // Binding the footer means it has come into view, so each bind asks for the next
-                // page. requestLoadMore ignores the call while loading or once all pages are in.
+                // page, except after a failure, which waits for a tap. requestLoadMore ignores the
+                // call while loading or once all pages are in.
                 triggerLoadMore()
                 val rlLoading = viewHolder.itemView.findViewById<View>(R.id.q0)
                 val tvLoadEnd = viewHolder.itemView.findViewById<TextView>(R.id.p0)
@@ -136,15 +166,31 @@
                 rlLoading!!.setOnClickListener(footerClickListener)
 
                 viewHolder.itemView.visibility = View.VISIBLE
-                // A true hasNextPage means no more pages: the end text shows and the loading group
-                // hides.
-                if (hasNextPage) {
-                    tvLoadEnd?.visibility = View.VISIBLE
-                    tvLoadEnd?.text = completeText
-                    group?.visibility = View.GONE
+                // The end text and the failure text share one view, which replaces the loading
+                // group.
+                when (footerState) {
+                    FooterState.FINISHED -> {
+                        tvLoadEnd?.visibility = View.VISIBLE
+                        tvLoadEnd?.text = completeText
+                        group?.visibility = View.GONE
+                    }
+                    FooterState.FAILED -> {
+                        tvLoadEnd?.visibility = View.VISIBLE
+                        tvLoadEnd?.text = failedText
+                        group?.visibility = View.GONE
+                    }
+                    FooterState.LOADING -> {
+                        tvLoadEnd?.visibility = View.GONE
+                        group?.visibility = View.VISIBLE
+                    }
+                }
+                if (footerState == FooterState.FAILED) {
+                    tvLoadEnd?.setOnClickListener { requestLoadMore() }
                 } else {
-                    tvLoadEnd?.visibility = View.GONE
-                    group?.visibility = View.VISIBLE
+                    // A reused holder may still carry the retry listener. Removing it leaves the
+                    // view clickable, so that is reset too and taps reach the views behind it.
+                    tvLoadEnd?.setOnClickListener(null)
+                    tvLoadEnd?.isClickable = false
                 }
             }
 
@@ -158,7 +204,33 @@
     }
 
     private fun triggerLoadMore() {
-        requestLoadMore()
+        // Showing a failure binds the footer again; asking here would repeat a failing request
+        // without end.
+        if (failedText != null) return
+        bindingFooter = true
+        try {
+            requestLoadMore()
+        } finally {
+            bindingFooter = false
+        }
+    }
+
+    /**
+     * Runs action at once, or after the current layout when the footer is just being bound.
+     */
+    private fun runOutsideFooterBind(action: () -> Unit) {
+        if (bindingFooter) {
+            Handler(Looper.getMainLooper()).post { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Binds the footer again; it directly follows the item rows.
+     */
+    private fun refreshFooter() {
+        if (hasFooter && items.isNotEmpty()) notifyItemChanged(items.size)
     }
 
     /**
@@ -166,18 +238,64 @@
      */
     fun requestLoadMore() {
         // Asks for more only when not loading and not finished; loading stays true until
-        // replaceItems resets it. It is set before the callback, so a callback that reports data
-        // synchronously keeps its loading = false.
+        // finishLoadMore, failLoadMore or replaceItems resets it. It is set before the callback, so
+        // a callback that reports data synchronously keeps its loading = false.
         if (!loading && hasNextPage.not()) {
             loading = true
+            // An explicit request after a failure is the retry: the footer shows loading again.
+            if (failedText != null) {
+                failedText = null
+                refreshFooter()
+            }
             loadMoreCallback.invoke(false)
         }
     }
 
     /**
+     * 加载更多成功 追加一页数据并刷新底部
+     * Does nothing when no request is open, so a page that arrives after replaceItems is dropped.
+     */
+    fun finishLoadMore(items: List<T>) {
+        runOutsideFooterBind {
+            if (loading) {
+                loading = false
+                val start = this.items.size
+                appendPage(items) { this.items.addAll(it) }
+                val added = this.items.size - start
+                if (start == 0) {
+                    // The empty view goes and the footer comes, so more than a range changes.
+                    notifyDataSetChanged()
+                } else {
+                    if (added > 0) notifyItemRangeInserted(start, added)
+                    // Also needed when more pages follow: a footer still in view asks for the next
+                    // page only when it is bound again.
+                    refreshFooter()
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败 底部展示失败文案，点击后重试
+     * Does nothing when no request is open.
+     * @param text 失败文案，用户点击该文案重试
+     */
+    fun failLoadMore(text: CharSequence) {
+        runOutsideFooterBind {
+            if (loading) {
+                loading = false
+                failedText = text
+                refreshFooter()
+            }
+        }
+    }
+
+    /**
      * 将新加的数据添加进list集合
      */
     fun appendPage(items: List<T>?, map: (List<T>) -> Unit) {
+        // Any answer makes an earlier failure obsolete, also when it comes through replaceItems.
+        failedText = null
         // With pageSize 20, a page of 20 leaves hasNextPage false so loading can continue. A page
         // of 15 sets it true, and so does an empty page. Null also sets it true, without calling
         // map, so nothing is added.
